A user-profile response can arrive after the session it was requested in has ended, and AgentAccount still acts on it. If the user logs out while refreshUserInfo is waiting, a valid reply puts the old user's info back into state and storage. If they have signed in again by then, a late code 400000 logs out the new session, and late 410004 or 410005 replies still raise account handling. A reply should affect only the session it was requested in. An explicit logout must always work, and callers should still receive the fetched UserInfo.

The weakness is in how refreshUserInfo treats time. It reads the stored userId, suspends in fetchUserInfo for as long as the network takes, and then decides whether to store the result by asking only whether userInfo.valid() holds. That tells me the reply is well formed. It does not tell me that the user who was signed in when the request went out is still signed in.

A concrete run shows the effect. The stored user is "42", refreshUserInfo sends its request, and the user logs out before the reply comes. logout stores an empty UserInfo and empty tokens. Then the reply arrives with valid data for "42". Under the present lines, setUserInfo puts "42" back into userInfoState, writes it to storage and passes it to AppLog, while both tokens stay empty. The app now holds a user without tokens, a state that logout is meant to rule out.

The reactions to server codes have the same gap in a different form. On 400000 the code calls logout() unconditionally and then records a token-refresh event. If the user has logged out and signed in again before that reply lands, the refusal concerned the old session, yet it is the new one that gets closed. Codes 410004 and 410005 pass their message to AppAccount in the same unconditional way, so a notice meant for the previous account can reach the next one.

There is a third path that needs no slow network. If a reply carries code 400000 together with valid data, the handler logs out and the decoded result is still returned. refreshUserInfo then finds it valid and stores it, which undoes the logout that the same reply has just caused.

The first remedy that comes to mind is comparing the stored userId with the one that was requested. That handles the first example, but not a user who logs out and signs in again with the same account. The ids match, so an old 400000 would still end the fresh session. What I need is an identity for the session itself, so I keep a counter, sessionGeneration, that every logout advances. A request remembers the value it started with, and its reply compares that value with the current one.

Cancelling the running request on logout is another option. It would need a handle on every running call, and logout can itself be triggered from inside such a call by the 400000 branch. The call also probably runs in the caller's own scope, and callers still expect a UserInfo back. Letting the request finish and ignoring its side effects is simpler, and it leaves the return value alone.

The comparison is worthless if a logout can slip in between the check and the write, so both happen under one lock, sessionLock. refreshUserInfo reads the generation and the userId together under that lock, and later checks the generation and calls setUserInfo under it again. setUserInfo takes the same lock around the state write, the storage write and the AppLog call, so two callers on different threads cannot leave the state of one next to the stored copy of the other. JVM monitors are reentrant, so the nested call is safe. The JSON encoding needs no protection, because it depends only on the argument, so I do it before taking the lock.

updateConfig has a small version of the same fault. It copies userInfoState.value and hands the copy to setUserInfo, and a logout between those two steps would be overwritten by the old user with a new config. Holding the lock across the read and the write closes that gap. The method takes no session, however, so a call made entirely after a logout still applies its config to the cleared UserInfo, as it does today.

refreshUserInfo also calls updateConfig(userInfo.config) straight after setUserInfo. The config is already part of the object just stored, so the second call adds nothing, and a logout between the two would leave the ended user's config on an empty UserInfo. I drop it. The stored value is the same, but a refresh now persists the user info and reports the userId once instead of twice.

For logout I separate deciding from doing. The public logout() always advances the generation and then runs the existing teardown, now in closeSession. The 400000 branch uses logoutSession, which advances the generation only if it still equals the value the request started with, and otherwise returns false. Checking and advancing happen in one step, so of two simultaneous 400000 replies from one session only the first tears it down. The token-refresh event is recorded only in that case, which a reader of those events may notice.

closeSession advances the generation a second time, in the same locked block that clears the user info and tokens. Without this, a refresh that starts after the first advance but before the clearing would read the old userId together with the new generation, and its reply would pass the check. I could make one advance sufficient by holding the lock for the whole teardown, but that would run the event subscribers under it, which invites deadlocks. The teardown steps keep their order, and the logout event is still posted after the values are cleared.

With the new lines the first example ends differently. The request remembers generation 0 and the logout moves the counter to 2. The reply for "42" compares 0 with 2, so nothing is stored and the user stays the empty UserInfo. refreshUserInfo still returns the fetched object, so its caller gets what it gets today. In the second example a 400000 reply that remembers 0 makes logoutSession(0) return false, and the new session keeps its user and tokens. With no logout in between, both numbers are 0 and the reply is handled as it is now.

There are limits I accept. A session here runs from one logout to the next, so signing in does not advance the counter. I prefer that, because a refresh sent during sign-in with a still empty userId is probably legitimate and must be stored. The token setters also take no session, and networking code calls them after a token refresh. Tying those writes to a session would need a change on the caller's side, so I leave them as they are. fetchUserInfo keeps its signature and takes the generation current at the call.

Tests should hold a profile reply back, call logout(), release the reply and assert that the user info, in state and in storage, remains empty while the fetched object is returned. A second case should sign in again before releasing a 400000 and assert that the new tokens survive and no event is recorded, with 410004 and 410005 checked likewise. A 400000 carrying valid data must leave the user cleared. The ordinary paths need cover too: a valid reply in an unbroken session is stored, a 400000 in it logs out and records its event, and logout() works when called twice.

@@ -71,6 +71,15 @@
 
     var lastSyncTime: Long = 0
 
+    /** Guards sessionGeneration and the writes made by setUserInfo, which may be nested in it. */
+    private val sessionLock = Any()
+
+    /**
+     * Identifies the local session. A logout advances it, so a response can tell whether the
+     * session its request was sent in has ended.
+     */
+    private var sessionGeneration = 0L
+
     /**
      * Resolved lazily with synchronized initialization, so the first access from any thread yields
      * a single instance.
@@ -92,7 +101,11 @@
     fun updateConfig(config: Config) {
         // Replaces only config and keeps the other fields; going through setUserInfo persists the
         // change and resends the userId.
-        setUserInfo(userInfoState.value.copy(config = config))
+        // The lock keeps a logout from landing between the read and the write, which would bring
+        // the old user back.
+        synchronized(sessionLock) {
+            setUserInfo(userInfoState.value.copy(config = config))
+        }
     }
 
     fun setRefreshToken(refreshToken: String) {
@@ -141,7 +154,6 @@
     fun onTokenExpired() = logout()
 
     fun setUserInfo(userInfo: UserInfo) {
-        userInfoState.value = userInfo
         // On an encoding failure the error is logged and an empty string is stored, while the
         // in-memory state is still updated.
         val userInfoText = try {
@@ -150,18 +162,32 @@
             VLOG.w("AgentJson", "encode failed, ${e.message}")
             ""
         }
-        MMKVManagerCore.putString(
-            USER_INFO,
-            userInfoText
-        )
-
-        val userId = userInfo.userId
-        Log.d("VolcanoAppLog", "setUserId: $userId")
-        // Runs on every call, including logout's empty UserInfo.
-        AppLog.a.setUserUniqueID(userId)
-    }
-
-    suspend fun fetchUserInfo(userId: String): UserInfo {
+        // State, storage and AppLog change together, so concurrent callers cannot leave them with
+        // different users.
+        synchronized(sessionLock) {
+            userInfoState.value = userInfo
+            MMKVManagerCore.putString(
+                USER_INFO,
+                userInfoText
+            )
+
+            val userId = userInfo.userId
+            Log.d("VolcanoAppLog", "setUserId: $userId")
+            // Runs on every call, including logout's empty UserInfo.
+            AppLog.a.setUserUniqueID(userId)
+        }
+    }
+
+    suspend fun fetchUserInfo(userId: String): UserInfo = requestUserInfo(
+        userId = userId,
+        session = synchronized(sessionLock) { sessionGeneration }
+    )
+
+    /**
+     * Fetches the profile on behalf of the given session. Server codes are acted on only while that
+     * session is the current one; the fetched result is returned in any case.
+     */
+    private suspend fun requestUserInfo(userId: String, session: Long): UserInfo {
         val body = FetchUserProfileReq(
             userId = userId,
         )
@@ -200,15 +226,19 @@
                 val result = httpResponse.call.body<AgentBaseResponse<UserInfo>>()
                 // Server-side codes that force a logout or an account notice
                 when (result.code) {
-                    // Code 400000 ends the session through logout, then records a token-refresh
-                    // event with the tracker.
-                    400000 -> {
-                        logout()
+                    // Code 400000 ends the session of this request, then records a token-refresh
+                    // event with the tracker. Nothing happens when that session is already over.
+                    400000 -> if (logoutSession(session)) {
                         AgentNetTracker.trackTokenRefresh()
                     }
-                    // Codes 410004 and 410005 pass the server message to AppAccount handlers.
-                    410004 -> AppAccount.handleError410004(result.message)
-                    410005 -> AppAccount.handleError410005(result.message)
+                    // Codes 410004 and 410005 pass the server message to AppAccount handlers, again
+                    // only while the session of this request is the current one.
+                    410004 -> if (isCurrentSession(session)) {
+                        AppAccount.handleError410004(result.message)
+                    }
+                    410005 -> if (isCurrentSession(session)) {
+                        AppAccount.handleError410005(result.message)
+                    }
                 }
                 // The decoded result is returned even after one of these codes has been handled.
                 result
@@ -228,19 +258,44 @@
      * 到后台重新刷新用户信息
      */
     suspend fun refreshUserInfo(): UserInfo {
-        // Uses the stored userId, which after logout is the default UserInfo's.
-        val userInfo = fetchUserInfo(userId = AgentAccount.userInfo.userId)
+        // Uses the stored userId, which after logout is the default UserInfo's. It is read together
+        // with the session it belongs to.
+        val (session, userId) = synchronized(sessionLock) {
+            sessionGeneration to userInfoState.value.userId
+        }
+        val userInfo = requestUserInfo(userId = userId, session = session)
         // A failed fetch gives a default UserInfo, which is returned but does not overwrite the
-        // stored info.
-        if (userInfo.valid()) {
-            setUserInfo(userInfo = userInfo)
-            // Stores the same config a second time, so persistence and the AppLog call run twice.
-            updateConfig(userInfo.config)
+        // stored info. The same holds for a result whose session ended during the fetch.
+        synchronized(sessionLock) {
+            if (userInfo.valid() && session == sessionGeneration) {
+                setUserInfo(userInfo = userInfo)
+            }
         }
         return userInfo
     }
 
+    private fun isCurrentSession(session: Long): Boolean =
+        synchronized(sessionLock) { session == sessionGeneration }
+
     fun logout() {
+        synchronized(sessionLock) { sessionGeneration++ }
+        closeSession()
+    }
+
+    /**
+     * Logs out only if the given session is still the current one, and returns whether it was.
+     */
+    private fun logoutSession(session: Long): Boolean {
+        // Checked and advanced in one step, so only one of several rejected requests logs out.
+        synchronized(sessionLock) {
+            if (session != sessionGeneration) return false
+            sessionGeneration++
+        }
+        closeSession()
+        return true
+    }
+
+    private fun closeSession() {
         showConnectionStateToast(
             chatWebsocketClient.connectionState.value,
             silent = true
@@ -250,10 +305,14 @@
             chatWebsocketClient.disconnect(AgentWebsocketDisconnectType.LogoutOrLogoffDisconnect)
         }
         chatWebsocketClient.resetState()
-        // User info and both tokens are persisted as empty values.
-        setUserInfo(UserInfo())
-        setAccessToken("")
-        setRefreshToken("")
+        // User info and both tokens are persisted as empty values. The generation advances once
+        // more, because a request started since the logout began may have read the old userId.
+        synchronized(sessionLock) {
+            sessionGeneration++
+            setUserInfo(UserInfo())
+            setAccessToken("")
+            setRefreshToken("")
+        }
         // The event is posted after the local values are cleared, so subscribers see the
         // logged-out state.
         EventBus.getDefault().post(UserLogoutOrLogoffEvent())
